When the server answers a transfer or loss detail request with code 200 but sends no usable "data" object, the factories in AllotLossDetailModel still return a record, just one whose fields are all empty. The detail screens then show "null" labels or crash on approve or loss_image. Such a reply should fail like any other bad reply, so the screens can report an error instead.

Both factories check the reply in one way only: they read "code" with -1 as the fallback and throw MyException when it is not 200. Once the code is 200, they fetch the "data" object and create a new AllotLossDetailModel without checking whether that object exists. AppUtil.getJsonObject probably returns null when the key is missing or holds something other than an object. In that case every later AppUtil.getJsonStringValue call reads from null. It probably yields null for each field, or it throws an unchecked exception that is not a MyException. Either way the caller does not get the error path it is built for.

The callers show why this matters. The loss screen calls values.approve.equals("2") and values.loss_image.split(","). The transfer screen calls values.approve.equals("6"). So a record whose fields are all null crashes those screens. The string fields are printed with "" + field, which puts the literal text "null" on screen. Take a reply such as {"code":200,"msg":"ok"}. Today getLossGoodsInfo returns a model with id, approve and loss_image all null, and the activity fails at the approve comparison. With the fix, the same reply throws MyException. The tasks already deliver that exception as a failure, so the user sees an error message instead of a broken screen.

I want the malformed success reply to go through exactly the same channel as the existing failures. The factory already builds an ErrorType from a code and the reply's "msg" and throws MyException from its body and code. It already does this with -1 whenever "code" is missing. Reusing ErrorType with -1 and the reply's msg therefore produces an error the callers already know how to handle, and adds no new error code. I considered passing the actual code, 200, into ErrorType. I rejected it because an error carrying the success code would be confusing to anyone who branches on getErrorCode. I also considered filling empty defaults into the fields so the screens survive. I rejected that as well, because it hides a broken reply behind a blank detail page and leaves approve meaningless.

The check goes directly after the "data" lookup and before the model is created, in both getTransferGoodsInfo and getLossGoodsInfo, because both share the flaw. Replies with a non-200 code keep their current behaviour and their current ErrorType. Replies with a proper "data" object still fill exactly the same fields as before. Fields inside "data" that are individually missing still come through as whatever getJsonStringValue gives for them. This task covers only a missing detail object, not per-field gaps. The header comment and the factory javadocs stay accurate. They describe the code check and which fields each factory fills, and none of that changes.

A test should pin down four cases. A reply with code 200 and a full "data" object returns the same populated model as today. A reply with code 200 and no "data" key throws MyException from both factories, with the same error code and body as a reply that has no "code" at all. A reply where "data" is a string or an array behaves the same way, assuming getJsonObject yields null for it, which still has to be checked. A non-200 reply still throws with its own code.

@@ -53,6 +53,12 @@
 						throw new MyException(err.getErrorBody(),err.getErrorCode());
 					} else {
 						JSONObject objs = AppUtil.getJsonObject(json, "data");
+						if (objs == null) {
+							// A 200 reply without a "data" object carries no detail to show;
+							// fail it the same way as a reply that has no "code".
+							ErrorType err = new ErrorType(-1,AppUtil.getJsonStringValue(json, "msg"));
+							throw new MyException(err.getErrorBody(),err.getErrorCode());
+						}
 						item = new AllotLossDetailModel();
 						item.id=AppUtil.getJsonStringValue(objs, "id");
 						item.store_from_name=AppUtil.getJsonStringValue(objs, "store_from_name");
@@ -79,6 +85,12 @@
 						throw new MyException(err.getErrorBody(),err.getErrorCode());
 					} else {
 						JSONObject objs = AppUtil.getJsonObject(json, "data");
+						if (objs == null) {
+							// A 200 reply without a "data" object carries no detail to show;
+							// fail it the same way as a reply that has no "code".
+							ErrorType err = new ErrorType(-1,AppUtil.getJsonStringValue(json, "msg"));
+							throw new MyException(err.getErrorBody(),err.getErrorCode());
+						}
 						item = new AllotLossDetailModel();
 						item.id = AppUtil.getJsonStringValue(objs, "id");
 						item.store_name = AppUtil.getJsonStringValue(objs,"store_name");
